When stopping a recording fails (stop() throws because almost nothing was captured), the four stop paths disagree.

- The record button deletes a file it builds from the "dbname" and "v_name" extras rather than the file the recorder was writing. The broken partial clip can stay on disk.
- The back key, the settings menu item and onPause delete the right file, then still go through the whole save. The user sees an exception toast and "Could not record!!!" for a clip that never existed.

A failed stop should always remove the partial clip at the recording path and skip the save. It should show one clear message that nothing was saved, and otherwise leave the activity as each path does today.

There are four places where a running recording ends: the record button's stop branch, the settings menu item, the back key and onPause. Each calls mediaRecorder.stop() first. MediaRecorder throws a RuntimeException from stop() when too little data was captured, and each place catches it. What happens after the catch differs.

In the button handler the catch resets recording, frees the recorder, sets the button back to "REC" and returns. The file it deletes, though, is getFile(databaseName + "/", videoName). That path comes from the "dbname" and "v_name" extras. The recorder never wrote there. setOutputFile was given outputFilePath, which comes from the "videoName" extra. Whatever getFile resolves to, it is probably not guaranteed to be that path. So the half-written clip at outputFilePath can be left behind, and an unrelated file with the same name may be removed.

In the other three paths the catch deletes outputFilePath, which is right. Execution then falls through into the full save sequence anyway. A new ExternalDatabase is built and the ContentValues are filled. convert(outputFilePath) then runs on a file that was just deleted. It probably throws, so the menu and back paths show a raw "Video 477:" or "Video 520:" toast with the exception text, followed by "Could not record!!!". The catch comment claims no row is saved, but that rests entirely on convert failing for a missing file. If convert returned something instead, a row with an empty or bogus blob could be inserted.

I want each catch to treat a failed stop as a discarded clip and leave at once. Wrapping each save sequence in a new if would re-indent roughly twenty-five lines three times without changing their meaning. An early exit inside the catch keeps the save code untouched.

Each path's current exit stays as it is:
- The menu catch deletes outputFilePath, releases the recorder, clears recording, disables the orientation manager, shows the message, calls finish() and returns true, which is what the menu item returns today.
- The back catch does the same but returns void.
- The onPause catch releases both the recorder and the camera, as the onPause save path does, and clears recording, which that path currently never does. It then finishes and returns. The orientation manager is already disabled at the top of onPause.
- The button path keeps its non-finishing return. It now deletes new File(outputFilePath) and shows the same message.

One message, "Recording too short, nothing saved!!!", is used in all four places so a failed stop reads the same everywhere.

The successful-stop paths do not change at all. For example, launched with videoName "/storage/clip1.mp4", v_name "clip1.mp4" and dbname "site", a button stop that throws today deletes getFile("site/", "clip1.mp4") and leaves "/storage/clip1.mp4" in place. Afterwards "/storage/clip1.mp4" is removed and the toast appears.

A back press whose stop throws today shows an exception toast and then "Could not record!!!", and finishes. Afterwards it shows only the new message and finishes. It never touches ExternalDatabase. When stop succeeds, as in the existing back-press test, the clip is converted, inserted and deleted exactly as before.

Once the button stops using it, databaseName has no reader in this activity. Its javadoc says its only use is locating the removed file, which becomes false, so I reword it. I keep the field itself, since it is public and filled from the intent. The menu path's comment that "a failed stop continues here instead of returning early" also becomes false and needs rewording.

A test should pin down several things:
- Make stop() throw while recording.
- For back, the menu item and onPause, assert that the file at outputFilePath is gone, tbl_file gained no row and the activity is finishing.
- For the button, assert that the file is gone, the text is "REC" again, recording is false and the activity is not finishing.
- The existing back-press case with a successful stop must still leave no file behind.

@@ -61,8 +61,8 @@
     public String videoName;
     public String formId;
     /**
-     * Value of the "dbname" extra; its only use is locating the file removed when stop() fails in
-     * the record button handler.
+     * Value of the "dbname" extra, read in onCreate; the recording paths themselves do not use
+     * it.
      */
     public String databaseName;
     private MediaRecorder mediaRecorder;
@@ -102,12 +102,13 @@
                         recording = false;
                         releaseMediaRecorder();
                         recordButton.setText("REC");
-                        // The file removed here is the one getFile returns for the databaseName
-                        // folder and videoName.
-                        File f = getFile(databaseName + "/", videoName);
+                        // The partial clip is removed from outputFilePath, the path the recorder
+                        // was writing to.
+                        File f = new File(outputFilePath);
                         if (f.exists()) {
                             f.delete();
                         }
+                        Toast.makeText(Video_Record_old.this, "Recording too short, nothing saved!!!", Toast.LENGTH_LONG).show();
 
                         e.printStackTrace();
                         Log.e("Exception", "Exception catched at mediaRecorder.stop(): " + e.toString());
@@ -260,9 +261,15 @@
                     // stop() throws if too little data was recorded. The file then holds nothing to
                     // keep: it is removed, so its bytes cannot be read below and no row is saved.
                     new File(outputFilePath).delete();
-                }
-                // Same save sequence as the record button's stop branch, except that a failed stop
-                // continues here instead of returning early.
+                    releaseMediaRecorder();
+                    recording = false;
+                    orientationManager.disable();
+                    Toast.makeText(Video_Record_old.this, "Recording too short, nothing saved!!!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return true;
+                }
+                // Same save sequence as the record button's stop branch; a failed stop has
+                // already left above.
                 orientationManager.disable();
                 String media_name = videoName;
                 String media_note = descriptionEdit.getText().toString();
@@ -365,6 +372,12 @@
                 // stop() throws if too little data was recorded. The file then holds nothing to
                 // keep: it is removed, so its bytes cannot be read below and no row is saved.
                 new File(outputFilePath).delete();
+                releaseMediaRecorder();
+                releaseCamera();
+                recording = false;
+                Toast.makeText(Video_Record_old.this, "Recording too short, nothing saved!!!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
 
             // Pausing while recording saves the clip with the same sequence as the back key and
@@ -517,6 +530,12 @@
                 // stop() throws if too little data was recorded. The file then holds nothing to
                 // keep: it is removed, so its bytes cannot be read below and no row is saved.
                 new File(outputFilePath).delete();
+                releaseMediaRecorder();
+                recording = false;
+                orientationManager.disable();
+                Toast.makeText(Video_Record_old.this, "Recording too short, nothing saved!!!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
             orientationManager.disable();
             String media_name = videoName;
